When a player climbs, every small animal in the ripple's reach jumps at once, before the wave has moved. With the great wave this looks wrong: an animal far from the player hops away a second or two before anything visible gets there. Animals should startle when the front passes them, so that the wave seems to be what pushes them. Each animal should still be pushed at most once per ripple. Only small animals in reach when the climb happens count, and one that has wandered beyond the front's full reach by the end can be left alone.

The ripple has two halves that run on different clocks. The front is drawn on the server tick, growing with the ring's age, while the animals are dealt with inside climbed, right after the ring joins RINGS. The present comment there says so plainly: they are scattered once, at the start, not as the front reaches them. So the push lands before the first front has been drawn at all.

For a layer's ripple this is barely noticeable, since LAYER_REACH is 10 and LAYER_TICKS is 10, half a second in all. For the great one, REALM_REACH is 100 and REALM_TICKS is 40, so the outermost animals hop about two seconds before the wave arrives. The wave then passes over animals that have already reacted, which breaks the impression that it is what moves them.

Take a small animal standing 60 blocks out on level ground when a great ripple starts. Today scatter finds it in its one query, because its squared distance of 3600 is under the 10000 that a reach of 100 allows, and it is pushed during climbed, at age zero. The front covers 2.5 blocks a tick, so it only gets there at age 24. With the push tied to the front, age 23 gives a radius of 57.5 and nothing happens, and age 24 gives 60, which reaches the animal, and it hops then.

The small ripple behaves the same way on a shorter scale. An animal 7.2 blocks out is pushed at once today. Afterwards the front is at 7 on the seventh tick and at 8 on the eighth, so the animal goes on the eighth, provided it has not moved meanwhile. Something right beside the player is still pushed on the first tick the ring sees, which to the eye is immediate.

There are two ways to get there. One is to query the level again every tick with the current radius and remember who has been pushed. The other is to query once at the start, as now, and keep the result on the ring until the front gets to each animal. I prefer the second. The great ripple would otherwise run forty area searches, the later ones nearly two hundred blocks across, and with up to a full list of rings alive that is a lot of searching for a cosmetic effect.

Querying once also keeps the choice of animals as it is today: same box, same width test, same sphere around the heart, all judged at the moment of the climb. An animal that wanders in later is not picked up, but neither is it today. The query moves into gather, which fills a waiting list on the Ring, and scatter becomes the step that walks that list with the current radius.

The list also settles the once-only rule with no extra bookkeeping. An animal leaves waiting the moment the front has reached it, so the same ring cannot push it again, even though the push sends it outward, the way the front is going. Comparing the previous radius with the present one would be a tempting shortcut, but an animal strolling inward could cross between two fronts and be missed, and one moving outward could be counted twice.

The distance that decides the moment needs some care. The sphere test at the start uses the full three-dimensional distance, and that stays right for deciding who is in reach. The front, though, is a flat circle, so the moment it passes an animal should depend on horizontal distance alone. An animal 6 blocks above the heart and 3 out is about 6.7 away in a straight line; measured that way a layer's front would seem to miss it until the seventh tick, though the ring has gone by underneath on the third. The horizontal length is already what the push divides by, so measuring it that way suits both uses.

The position has to be read afresh on every tick rather than stored when the ring starts. Forty ticks is long enough for an animal to walk a few blocks, and the direction of the push should point away from the heart from where the animal stands now. That has one consequence worth accepting: an animal near the rim that walks past the full reach before the last tick is never caught, whereas today it would have been pushed at the start. The wave really does not touch it, so I think that is the honest result.

Holding entity references for the life of a ring is the other thing to weigh. An animal may die or be unloaded while it waits. Setting motion on an entity that has left the level should probably be harmless, since nothing ticks it any more, and the list goes away with its ring after at most forty ticks. I do not see a reason for weak references or for looking animals up again by identifier.

Failure handling shifts slightly. The tick handler catches anything a ring throws and ends that ring, so a fault in drawing would now also cost the animals still waiting their push. To limit that, scatter runs before spread within a tick, so whatever the front has reached is pushed even when that tick's drawing fails. In climbed the ring is already in RINGS when gather runs, so if the search itself throws, the ring is still drawn with nobody waiting. The callers in the cultivation code wrap climbed in a catch of their own, so such a fault goes no further than it does today.

The signature of climbed stays the same, with the same player and flag, and both existing calls carry on without knowing about the new timing. What they would notice is only that animals have not yet been moved when climbed returns. They call it for its effect and ignore any outcome, since it returns nothing.

The decision itself belongs in Rules, with the rest of the pure arithmetic, as a method called reached that takes a horizontal distance and a radius. It is a single comparison, but having it there lets the timing be checked without a level. I make the bound inclusive, in line with within, which also accepts a distance equal to the reach. That matters on the last tick: an animal exactly at 10 blocks from a layer's heart must be caught when the radius is 10, or it would count as in reach and yet never be pushed.

Tests can pin this down through Rules alone. Combining radius with reached, an animal at 60 should be untouched at age 23 and caught at age 24 of a great ripple; distance 10 with radius 10 should be caught and 10.01 should not; distance zero should be caught by the very first front. That an animal is pushed only once, and that it leaves the list, needs a real level, so watching a few chickens during a climb is probably the practical check. Comments that describe the push as happening at the start have to be put right too, since the opening one says exactly that.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of expanding rings started by climbed, each tied to a server level and a start
- * point. A ring shoves nearby small animals once when it starts; after that the server tick
- * handler ages every ring, draws its front at the radius Rules.radius gives, and drops it once its
- * age reaches its tick count. Rules holds the pure arithmetic for radius, point count and which
- * animals are pushed.
+ * point. A ring notes the small animals within its reach when it starts; after that the server
+ * tick handler ages every ring, shoves each noted animal once as the front passes it, draws the
+ * front at the radius Rules.radius gives, and drops the ring once its age reaches its tick count.
+ * Rules holds the pure arithmetic for radius, point count, which animals are pushed and when.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -25,9 +25,9 @@
 
 /**
  * A ring of spiritual energy that spreads outward from a player who climbed
- * and pushes small animals away. The ripple is purely cosmetic - it moves
- * animals and draws particles, never breaks a block. Rings advance on the
- * server tick.
+ * and pushes small animals away as its front passes them. The ripple is
+ * purely cosmetic - it moves animals and draws particles, never breaks a
+ * block. Rings advance on the server tick.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QiRipple {
@@ -43,6 +43,11 @@
         final int reach;
         final int ticks;
         int age;
+        /**
+         * Small animals the front has not passed yet. Filled once by gather; an animal leaves the
+         * list as it is shoved, so one ring never shoves the same animal twice.
+         */
+        final List<Animal> waiting = new ArrayList<>();
 
         Ring(ServerLevel level, Vec3 heart, int reach, int ticks) {
             this.level = level;
@@ -69,19 +74,36 @@
         int ticks = great ? Rules.REALM_TICKS : Rules.LAYER_TICKS;
         Ring ring = new Ring(player.m_284548_(), player.m_20182_(), reach, ticks);
         RINGS.add(ring);
-        // Animals are scattered once, at the start, not as the front reaches them.
-        scatter(ring);
-    }
-
-    /** Push the small animals within the ring's reach away from its heart. */
-    private static void scatter(Ring ring) {
+        // Animals are only noted here; the tick handler shoves each one when the front gets to it.
+        gather(ring);
+    }
+
+    /**
+     * Note the small animals within the ring's reach, to be shoved later as the front passes
+     * them. The level is searched this once; animals that wander in afterwards are left alone.
+     */
+    private static void gather(Ring ring) {
         // The box reaches the ring's reach sideways and 10 blocks up and down; the filter then
         // trims it to a sphere of radius reach around the heart.
         AABB box = new AABB(ring.heart, ring.heart).m_82377_(ring.reach, 10.0, ring.reach);
-        List<Animal> startled = ring.level.m_6443_(Animal.class, box,
+        List<Animal> near = ring.level.m_6443_(Animal.class, box,
                 a -> Rules.small(a.m_20205_()) && Rules.within(a.m_20182_().m_82557_(ring.heart), ring.reach));
-        for (Animal animal : startled) {
+        ring.waiting.addAll(near);
+    }
+
+    /**
+     * Push the waiting animals that the front, now at {@code radius}, has reached away from the
+     * ring's heart. The others keep waiting for a later tick.
+     */
+    private static void scatter(Ring ring, double radius) {
+        Iterator<Animal> it = ring.waiting.iterator();
+        while (it.hasNext()) {
+            Animal animal = it.next();
+            // Taken from where the animal stands now, as it may have walked since the ring began.
             Vec3 away = animal.m_20182_().m_82546_(ring.heart);
+            // The front is a flat circle, so only the horizontal distance decides when it passes.
+            if (!Rules.reached(away.m_165924_(), radius)) continue;
+            it.remove();
             // Horizontal distance, floored at 0.1 so an animal standing on the heart does not
             // divide by zero.
             double dist = Math.max(0.1, away.m_165924_());
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Advance and render all rings once per server tick.
+     * Advance all rings once per server tick: each front shoves the animals it
+     * has reached and is then drawn.
      */
     @SubscribeEvent
     public static void onQiRippleTick(TickEvent.ServerTickEvent event) {
@@ -109,7 +132,11 @@
                 // Age rises before drawing, so the first front drawn is one tick's share of the
                 // reach, not zero.
                 ring.age++;
-                spread(ring, Rules.radius(ring.age, ring.reach, ring.ticks));
+                double front = Rules.radius(ring.age, ring.reach, ring.ticks);
+                // Animals go first, so a front that fails to draw has still shoved those it
+                // reached.
+                scatter(ring, front);
+                spread(ring, front);
             } catch (Throwable ignored) {
                 ring.age = ring.ticks; // a failing ring ends now
             }
@@ -158,7 +185,7 @@
         public static final int LAYER_REACH = 10;
         public static final int REALM_REACH = 100;
         public static final int LAYER_TICKS = 10;      // half a second
-        public static final int REALM_TICKS = 40;
+        public static final int REALM_TICKS = 40;      // two seconds, 2.5 blocks of front a tick
         /**
          * One drawn point per two blocks on the ring - sparse enough to be cheap,
          * dense enough to read as a wave.
@@ -230,5 +257,15 @@
             // the caller passes the full 3D distance.
             return distanceSqr <= (double) reach * reach;
         }
+
+        /**
+         * Whether a front at {@code radius} has come as far as an animal this
+         * many blocks from the heart, measured horizontally.
+         */
+        public static boolean reached(double horizontal, double radius) {
+            // Inclusive like within, so an animal exactly at the full reach is still caught by the
+            // last front: distance 10 with radius 10 counts as reached.
+            return horizontal <= radius;
+        }
     }
 }
